Editing a module loses the user's input whenever the form goes to the background and comes back, for example after switching to another app or answering a call. Every return to the foreground fills the fields again from the values the screen was opened with. The semester spinner also jumps back to its preset. Half-finished edits are silently replaced by the stored module or by empty fields, and a user who does not notice saves the wrong data. The form should be filled from the opening values once per screen instance, and later returns should keep what the user typed and picked.

Today all of the form setup lives in `onStart`. That method reads the intent extras, switches to EDIT mode when both `EXTRA_SEMESTER` and `EXTRA_MODULE` are present, and writes the module's name, credit points, ID, grade and exclude flag into the widgets. It then sets the spinner to the module's semester, the preset semester or `lastSpinnerPos`. Before that it calls `loadSemestersToSpinner`, which gives the spinner a new adapter. The existing comment states the consequence plainly: onStart runs each time the activity comes to front, so the spinner and the values from extras are reloaded every time.

That is exactly the bug. `onStart` does not run only once. It runs again after `onStop` whenever the user leaves the screen without finishing it and then returns. On that second run the activity object, its views and whatever the user typed are still alive, and the code overwrites them with the extras.

Take a concrete case. A module named "Analysis" is opened for editing from semester position 2. The user renames it to "Analysis I", moves it to semester position 0, switches away to check a grade elsewhere and comes back. Under the present lines the name field shows "Analysis" again and the spinner is back on 2. Pressing OK then stores the old name in the old semester, and the user's change is gone without any message. In NEW mode with no semester extra it is the same: if `lastSpinnerPos` is 1 and the user picked 3 and typed a name, returning resets the spinner to 1. The name field keeps its text only because NEW mode never writes to it.

Screen rotation does not show the problem, and the reason is worth spelling out because the fix must keep it that way. On a configuration change the activity is recreated. `onStart` fills the form from the extras, and then the platform calls `onRestoreInstanceState`. That restores the saved state of every view with an ID, including the EditText contents and the spinner's selected position. The user's input therefore wins after rotation. The damage comes only on the plain stop/start path, where no view state is restored because the views were never destroyed.

The fix is to fill the form from the extras once per activity instance. I add a boolean field, `mFormFilled`, set it to false in `onCreate` next to the existing `mCurrentMode = MODE.NEW`, and check it in `onStart`. The first start fills the form and sets the flag. Later starts leave the text fields and the checkbox alone. After recreation the new instance starts with the flag false again, so it detects EDIT mode, reads `mSemesterPos` and `mModule` and sets the title as before. The restored view state then puts the user's input back on top, just as it does now.

I considered moving the extras handling into `onCreate` instead, guarded by `savedInstanceState == null`. That does not fit. Filling the form needs `mStudy` to fetch the module and needs the spinner adapter in place before `setSelection`, and both are set up in `onStart`. The mode and positions also have to be detected again after recreation, since they are plain fields reset by `onCreate`, so a saved-state guard would skip work that must still happen. A per-instance flag checked in `onStart` keeps the existing order intact and changes only what happens on repeat starts.

The spinner needs separate care. `loadSemestersToSpinner` keeps running on every start, because `mStudy` is fetched anew there and `mSemList` has to match what the OK handler checks. Setting a fresh adapter resets the spinner's selection to the first entry, so skipping the preset on later starts is not enough. The user's choice would still be lost, only reset to 0 instead of the preset. I therefore read `mSemesters.getSelectedItemPosition()` before the reload and select that position again afterwards.

That restore goes through a small helper, `selectSemester`, which keeps the position inside the current list. On the very first start the spinner has no adapter yet, so the remembered value is the invalid position -1. That value is never used, because the first start takes the fill path. If a later start ever sees -1, because the list was empty before, the helper selects 0. If the semester list got shorter in the meantime, it selects the last entry rather than pointing past the end. With an empty list it does nothing, and the OK handler's existing `mSemList.isEmpty()` check still reports the missing semester.

To keep `onStart` readable, the unchanged extras block moves into a private method, `fillFormFromExtras`. It keeps the same indentation, the same branches and the same `setSelection` calls for the EDIT, preset and `lastSpinnerPos` cases. I do not send those first-time presets through the clamping helper. Their behaviour on the first start should stay exactly as it is, and this task is about repeat starts only.

The comment at the top of `onStart` becomes false and has to be rewritten. It now says that the spinner is reloaded every time while the extras fill the form only once per instance. The remark that a hidden ID field is still read on OK stays. The method's javadoc, which says it loads semesters and handles bundle extras, is adjusted in the same way, and the new method gets its own short javadoc.

Several things stay the same. The add-semester dialog still calls `loadSemestersToSpinner` and then selects the last entry, and if the user leaves after that, the new semester stays selected when they return. The OK handler is untouched. EDIT mode still removes the module at the original `mModule`/`mSemesterPos` and adds it at the spinner position. Only NEW mode writes `lastSpinnerPos`. The ID field is hidden on every start as before, so disabling the preference elsewhere still hides the field when the user returns. Callers keep passing `EXTRA_TITLE`, `EXTRA_SEMESTER` and `EXTRA_MODULE` exactly as they do now, and the first start behaves identically for every combination of those extras.

Under the new lines the earlier example ends differently. After returning, the name field still shows "Analysis I" and the spinner stays on 0. OK then removes the module from semester 2 and adds the renamed module to semester 0. In the NEW-mode case the spinner stays on 3 after returning, and OK then stores 3 into `lastSpinnerPos`.

A test should drive the activity through create, start, stop and start again. The test base already resets `lastSpinnerPos` to 0 through reflection, so cases can start from a known preset. The test should change the name text and the spinner selection between the two starts, then assert that both survive in EDIT mode and in NEW mode with and without a semester extra. A second case should check that a fresh instance with the same extras still shows the stored module's values and the preset semester, so the first-start behaviour is pinned. A third case can remove semesters between the starts and check that the spinner lands on the last remaining entry instead of an invalid position.

@@ -50,6 +50,11 @@
 	private Button mBtnOK;
 	private int mSemesterPos;
 	private int mModule;
+	/**
+	 * Whether the form was already filled from the extras in this instance. Later starts keep the
+	 * user's input instead of overwriting it.
+	 */
+	private boolean mFormFilled;
 
 	private Context mContext;
 	private Study mStudy;
@@ -77,6 +82,7 @@
 		mContext = this;
 		mPrefs = new Preferences(mContext);
 		mCurrentMode = MODE.NEW;
+		mFormFilled = false;
 
 		// initialize actionbar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * load semesters into the spinner handle bundle extras from another
-	 * activity
+	 * load semesters into the spinner and, on the first start of this
+	 * instance, fill the form from the bundle extras of another activity
 	 * 
 	 * @see Activity#onStart()
 	 */
@@ -106,9 +112,10 @@
 	protected void onStart()
 	{
 
-		// onStart runs each time the activity comes to front, so the spinner and the values from
-		// extras are reloaded every time. A hidden ID field is still read on OK, and its text goes
-		// into the module.
+		// onStart runs each time the activity comes to front. The spinner is reloaded every time,
+		// but the values from extras fill the form only once per instance, so input made before
+		// the activity went to the background survives. A hidden ID field is still read on OK, and
+		// its text goes into the module.
 		if (!mPrefs.isModuleIDEnabled())
 		{
 			mId.setVisibility(View.GONE);
@@ -117,9 +124,32 @@
 		// get the current study
 		mStudy = Study.getInstance(mPrefs);
 
+		// remember the semester picked so far, since setting a new adapter resets the spinner
+		int selectedSemester = mSemesters.getSelectedItemPosition();
+
 		// initialize the spinner
 		loadSemestersToSpinner();
 
+		if (!mFormFilled)
+		{
+			// first start of this instance: take the values from the extras
+			fillFormFromExtras();
+			mFormFilled = true;
+		}
+		else
+		{
+			// coming back to front: keep the user's input and spinner choice
+			selectSemester(selectedSemester);
+		}
+		super.onStart();
+	}
+
+	/**
+	 * handle bundle extras from another activity: sets the title, detects
+	 * EDIT mode and presets the form and the semester spinner
+	 */
+	private void fillFormFromExtras()
+	{
 		// get extras from bundle
 		Bundle extras = getIntent().getExtras();
 
@@ -165,7 +195,30 @@
 				mSemesters.setSelection(lastSpinnerPos);
 			}
 		}
-		super.onStart();
+	}
+
+	/**
+	 * selects the given spinner position, kept within the bounds of the
+	 * current semester list
+	 * 
+	 * @param position
+	 *            the position to select
+	 */
+	private void selectSemester(int position)
+	{
+		if (mSemList.isEmpty())
+		{
+			return;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= mSemList.size())
+		{
+			position = mSemList.size() - 1;
+		}
+		mSemesters.setSelection(position);
 	}
 
 	/**
